When the full-screen warning rings, the only way to silence it early is the confirm button, and that also closes the warning. Someone who wants the noise and vibration to stop at once but still needs the warning in front of them has to wait out the ring time, which can be up to three minutes. The warning dialog should offer a way to silence the alarm while leaving the warning and the screen up. That control should be unavailable whenever nothing is sounding: when ringing is turned off, when the timer has already stopped it, or after it has been silenced.

Today init shows a dialog that cannot be cancelled and has a single positive button, "确定". That button calls stopAlarm and then finish. If ringing is selected, startAlarm follows and stopRunnable is posted for ALARM_SECONDS[sel] seconds. So there are only two ways the sound ends early: the timer, or confirm, which also tears down the screen. Nothing in the dialog stops the sound while keeping the warning visible.

The building blocks are already here. stopAlarm is idempotent. It removes stopRunnable, stops, releases and nulls the player, and cancels and nulls the vibrator, so a fourth caller is safe. The rest of the feature is the dialog button. AlertDialog dismisses itself when any of its buttons is clicked through the builder's listener, and that would defeat the purpose. So I declare a neutral button "静音" with a null listener. After show(), I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. A listener set directly on the button replaces the dialog's dismissing handler, so clicking it only calls stopAlarm. That means keeping the dialog in a field, and importing android.view.View for the listener type.

I considered simply posting a second dialog or reopening the same one after a dismissing click. Both would flicker, and both would fight setCancelable(false). Overriding the button's listener is the usual way to keep an AlertDialog open and touches nothing else. I also considered a separate view in the activity layout. But the layout is owned elsewhere, and the dialog is already where the user's attention is.

The button should only be enabled while something actually sounds. I add a small helper that enables it exactly when mediaPlayer != null or vibrator != null, guarded for a null dialog. I call it once at the end of init and at the end of stopAlarm. That covers every case from the same two fields. An index of 5 or more never calls startAlarm, so both are null and the button starts disabled. If the sound fails to prepare and vibration is off, startAlarm's catch has nulled the player and vibrator was never set, so it is also disabled. If the sound fails but vibration is on, it stays enabled, and muting cancels the vibration. After the timer, a mute click, confirm or onDestroy, stopAlarm has nulled both, so it greys out. The onDestroy call only toggles a button on a dialog that is going away, which is harmless.

Take sel "2" with mVibrateEn "1". Today, at 5 seconds in, the user can only wait until the 30000 ms timer or press confirm and lose the screen. With the change, pressing mute at 5 seconds runs stopAlarm. That removes the pending stopRunnable, stops and releases the player, cancels the vibrator, and then disables the mute button. The dialog, the FLAG_KEEP_SCREEN_ON window and the activity all remain, and confirm still closes them. For sel "5", today the dialog appears with only confirm. Afterwards it appears with confirm and a disabled mute button, and nothing rings either way.

Several comments have to follow. The header names the timer, the confirm button and onDestroy as the paths into stopAlarm, and it now gains the mute button. The comment on the ring length says an index of 5 or more leaves "the dialog shown alone". That becomes the dialog with its mute button disabled. The statements that only confirm closes the screen, and that the timer leaves the dialog and activity open, stay true as they are.

Nothing a caller relies on moves. The activity class name and how it is launched are unchanged, and the warning type still comes from the sticky event. The settings values mPhoneAlarmTimeSel and mVibrateEn are read the same way. The positive button keeps its text and behaviour, and no stored setting or protocol is involved.

A test, probably Robolectric like the existing screen tests, should pin down a few things. Clicking the neutral button leaves the dialog showing and the activity not finishing. After that click the button is disabled and the pending timer is gone. With mPhoneAlarmTimeSel set to "5", the button is disabled from the start. Confirm must still finish the activity as before.

@@ -2,8 +2,9 @@
  * Turns the sticky warning event into a full-screen alarm. init wakes the screen, reads the
  * warning type from the sticky EventMsg and shows a dialog that cannot be cancelled, titled by
  * WarnUtils. It then starts ringing and vibration and schedules stopRunnable for the chosen
- * length. stopAlarm is the one shutdown path in this class, reached from the timer, the confirm
- * button and onDestroy; it nulls what it releases, so calling it again does nothing.
+ * length. stopAlarm is the one shutdown path in this class, reached from the timer, the mute
+ * button, the confirm button and onDestroy; it nulls what it releases, so calling it again does
+ * nothing.
  */
 package com.example.shanfeng.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,10 @@
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * The warning dialog, kept so its mute button can follow whether anything is still sounding.
+     */
+    private AlertDialog dialog;
     /**
      * Bound to the main looper, so stopRunnable calls stopAlarm on the UI thread, the same thread
      * as the confirm button and onDestroy.
@@ -80,7 +86,7 @@
 
         // Not cancelable, so the back key and outside taps leave it up and only confirm closes the
         // screen from here.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(WarnUtils.typeChangeInfo(type))
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -90,10 +96,21 @@
                         finish();
                     }
                 })
+                // Its listener is set on the button after show, see below.
+                .setNeutralButton("静音", null)
                 .show();
+        // A dialog button click dismisses the dialog; a listener set on the button itself runs
+        // instead, so muting stops sound and vibration but keeps the warning on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopAlarm();
+                    }
+                });
 
         // For example, "2" picks 30 s, posted as 30000 ms. An index of 5 or more skips both
-        // ringing and vibration, and the dialog is shown alone.
+        // ringing and vibration, and the dialog is shown with its mute button disabled.
         int sel = Integer.parseInt(SettingsPhoneAlarmActivity.mPhoneAlarmTimeSel);
         if (sel < ALARM_SECONDS.length) {
             startAlarm();
@@ -101,6 +118,7 @@
             // activity open.
             handler.postDelayed(stopRunnable, ALARM_SECONDS[sel] * 1000L);
         }
+        updateMuteButton();
     }
 
     private void startAlarm() {
@@ -147,6 +165,17 @@
             vibrator.cancel();
             vibrator = null;
         }
+        updateMuteButton();
+    }
+
+    /**
+     * Enables the mute button only while sound or vibration is running.
+     */
+    private void updateMuteButton() {
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setEnabled(mediaPlayer != null || vibrator != null);
+        }
     }
 
     @Override
